Banner events come in four separate calls: tapped or showed, in the dashboard or in the trip detail. The screen is fixed in the method name, so a banner component used on both screens has to branch on where it sits for every event, and a slip in one branch counts a banner under the wrong screen. Let callers report a banner tap or a banner display by saying where the banner is placed, and have the matching existing event go out. The four current calls keep working as they do, and no existing tracker should need a change.

The banner part of this interface is a small grid spread over method names. There are two things that happen to a banner, tapped and showed, and two screens where it happens, the dashboard and the trip detail. Each combination has its own abstract method, and each takes only the banner code. Nothing in a signature carries the screen as a value, so the choice of screen is always made by whoever writes the call.

That is fine for a screen that only ever talks about itself. It is awkward for a banner component that serves both, because it has to keep its own notion of where it is and translate it into a method name, once for taps and once more for displays. The two translations can drift apart. If the tap branch is right and the display branch is not, the detail banner's displays count towards the dashboard, and nothing fails: both methods accept the same String, so neither the compiler nor the running app objects.

I want the placement to be a value the caller holds once and passes along with the code. A nested enum, BannerPlacement, with DASHBOARD and DETAIL covers the two screens that have both events. Two new methods, trackBannerTapped and trackBannerShowed, take a placement and a code. They report no new kind of event; they only select one of the four that exist, so whatever a tracker sends for those four stays its own business.

The main constraint is who implements this interface. The class comment says that a method added here needs a forwarding body in AccountAnalyticsSender and an empty one in AccountDefaultAnalyticsTracker. Two more abstract methods would therefore stop the sender from compiling until it gained bodies as well. Default methods avoid that, and here they are right for more than convenience, because the new methods can be expressed entirely through calls the interface already requires.

The sender is the case to think through, since it is probably the object most screens hold. It does not override trackBannerTapped, so the default body runs with the sender itself as the tracker. That body ends in trackBannerTappedInDashboard or trackBannerTappedInDetail on the sender, which hands the event on through its own tracker.trackBannerTappedInDetail(code) style of call. The event gets through without a forwarding body for the new method. A tracker that left the underlying event empty stays silent, as it does today.

This makes the class comment too broad, because it speaks of any method added here. I narrow it to abstract methods and add a short paragraph on why the default ones need no body in either class. Without that, the next maintainer would either follow the old rule for no reason or add a default method that does real reporting of its own, which the sender would never pass on. The second mistake is quiet, so the comment has to state the condition: a default method only picks an abstract one.

For the selection I considered an if or a switch inside each default method. It is shorter, but the knowledge of a placement would then sit in two places, and a third placement could be handled in one and forgotten in the other. A switch without a default branch would drop such an event silently. With constant-specific bodies in the enum, each placement states its tapped and its showed event side by side, and a new constant does not compile until both are given. That guards against exactly the drift that makes today's calls awkward.

The two selecting methods on the enum, trackTapped and trackShowed, stay package-private. Callers should go through the tracker, not through the placement, and the default methods live in the same file, so they can reach them. The warning banner in the trips stays outside the enum. As far as I know it has only a showed event, and making it a placement would force me to invent a tapped event for it.

Take a banner with code "B12" that is tapped in the trip detail. Today a shared component must itself arrive at trackBannerTappedInDetail("B12"); if its branch picks the dashboard method, "B12" is reported as a dashboard tap. With the new call it passes BannerPlacement.DETAIL and "B12" to trackBannerTapped, and the result is exactly trackBannerTappedInDetail("B12"). The same held value passed to trackBannerShowed gives trackBannerShowedInDetail("B12"), so the two events cannot disagree about the screen.

At the edges, the code is passed through untouched, so an empty or null code reaches the tracker just as it would through the direct call. A null placement fails at once with a NullPointerException. I leave that as it is, because there is no neutral screen to fall back on and guessing one would bring the miscounting back. The four existing methods keep their signatures and stay abstract, so current callers and implementers are unaffected. I only add a see reference to each, so that someone reading the specific method finds the general one.

Two things still have to be checked outside this interface. Default methods need a Java 8 language level, or desugaring if this is built for Android, and the project probably has that but I should confirm it. I should also make sure that BaseAnalyticsTracker and the concrete trackers do not already declare a method with one of the new names and the same parameters, which is unlikely given that the parameter type is new.

A test should use a small recording tracker that extends AccountDefaultAnalyticsTracker and notes which of the four banner methods ran and with what code. For each placement and each of the two new calls it should see exactly one event, the matching one, with the code unchanged. One more case should go through AccountAnalyticsSender with such a recorder behind it, because that path rests on the default body calling back into the sender. A plain mock of the interface would probably stub the default methods too and prove nothing, so a real implementation is the better choice.

@@ -6,9 +6,12 @@
 import java.util.Map;
 
 /**
- * Each method reports one account or dashboard event. A method added here also needs a forwarding
- * body in AccountAnalyticsSender and an empty body in AccountDefaultAnalyticsTracker, so concrete
- * trackers can leave it out.
+ * Each method reports one account or dashboard event. An abstract method added here also needs a
+ * forwarding body in AccountAnalyticsSender and an empty body in AccountDefaultAnalyticsTracker, so
+ * concrete trackers can leave it out.
+ * <p>
+ * A default method only picks one of the abstract methods and calls it on the same tracker. It needs
+ * no body in those two classes, because the abstract method it ends in already has one.
  */
 public interface AccountAnalyticsTracker extends BaseAnalyticsTracker {
 
@@ -120,6 +123,7 @@
      * Click on the banner in the dashboard
      * 
      * @param code of the banner.
+     * @see #trackBannerTapped(BannerPlacement, String)
      */
     void trackBannerTappedInDashboard(String code);
 
@@ -127,13 +131,26 @@
      * Click on the banner in the trip detail
      * 
      * @param code of the banner.
+     * @see #trackBannerTapped(BannerPlacement, String)
      */
     void trackBannerTappedInDetail(String code);
 
     /**
+     * Click on a banner, for callers that are used in more than one placement. Reports the tapped
+     * event of the given placement.
+     * 
+     * @param placement where the banner is, not null
+     * @param code of the banner.
+     */
+    default void trackBannerTapped(BannerPlacement placement, String code) {
+        placement.trackTapped(this, code);
+    }
+
+    /**
      * Show the banner in the dashboard
      * 
      * @param code of the banner.
+     * @see #trackBannerShowed(BannerPlacement, String)
      */
     void trackBannerShowedInDashboard(String code);
 
@@ -141,8 +158,20 @@
      * Show the banner in the trip detail
      * 
      * @param code of the banner.
+     * @see #trackBannerShowed(BannerPlacement, String)
      */
     void trackBannerShowedInDetail(String code);
+
+    /**
+     * Show a banner, for callers that are used in more than one placement. Reports the showed event
+     * of the given placement.
+     * 
+     * @param placement where the banner is, not null
+     * @param code of the banner.
+     */
+    default void trackBannerShowed(BannerPlacement placement, String code) {
+        placement.trackShowed(this, code);
+    }
 
     /**
      * Show the warning banner in the trips
@@ -196,4 +225,46 @@
      * Tap on the flight tracker option
      */
     void trackFlightTrackerTap();
+
+    /**
+     * Where a banner is placed. Each placement names its own tapped and showed event, so a new one
+     * does not compile until both are chosen. The warning banner in the trips is not a placement, it
+     * only has a showed event.
+     */
+    enum BannerPlacement {
+
+        /**
+         * The banner in the dashboard
+         */
+        DASHBOARD {
+            @Override
+            void trackTapped(AccountAnalyticsTracker tracker, String code) {
+                tracker.trackBannerTappedInDashboard(code);
+            }
+
+            @Override
+            void trackShowed(AccountAnalyticsTracker tracker, String code) {
+                tracker.trackBannerShowedInDashboard(code);
+            }
+        },
+
+        /**
+         * The banner in the trip detail
+         */
+        DETAIL {
+            @Override
+            void trackTapped(AccountAnalyticsTracker tracker, String code) {
+                tracker.trackBannerTappedInDetail(code);
+            }
+
+            @Override
+            void trackShowed(AccountAnalyticsTracker tracker, String code) {
+                tracker.trackBannerShowedInDetail(code);
+            }
+        };
+
+        abstract void trackTapped(AccountAnalyticsTracker tracker, String code);
+
+        abstract void trackShowed(AccountAnalyticsTracker tracker, String code);
+    }
 }
